An envelope that goes through a Parcel comes back incomplete. The sender account id, the signing location, the signer visibility setting, both responsive view settings, and the asynchronous and authoritative copy markers are silently lost, and the receiving side sees defaults instead. An envelope that allows responsive documents even comes back with them disabled. All of this state should survive the round trip with the values it had when written, including unset text values. Everything that already travels must keep doing so unchanged, with null dates still coming back as null. The parcelling code should also be easier to keep in step on both sides.

The Parcel constructor and writeToParcel are two halves of one contract: whatever the writer puts down, the reader must pick up in the same order. Today the two halves agree with each other, so nothing crashes, but they agree on too little. Both end with m_TransactionsEventData, and several fields the envelope holds never enter the stream at all. That kind of gap stays quiet, because the object that comes out is valid and merely wrong.

The fields I find missing are m_SenderAccountId, m_SigningLocation, m_EnforceSignerVisibility, m_DisableResponsiveDocument, m_DefaultSigningResponsiveView, m_Asynchronous and m_AuthoritativeCopy. The sender block shows the pattern well: m_SenderUserId is written and is followed directly by the sent date, with no account id next to it. Account ids are really used, since EnvelopeModel sets one from the current user on an envelope it prepares, so losing it in transit is not a theoretical concern.

The worst of them is m_DisableResponsiveDocument, because its initial value is true. The other flags fall back to false, which at least looks like an unset option. This one falls back to the restrictive answer. An envelope whose flag is false is written without it, the receiving object starts at true, and nothing ever corrects that. The comment above the field even records this as the way the Parcel constructor behaves, so it has to change along with the behaviour.

Take an envelope with m_DisableResponsiveDocument false, m_DefaultSigningResponsiveView true, m_SenderAccountId "acct-7" and m_SigningLocation "Desk". With the present lines the copy on the far side has true, false, null and null for those four. With the new lines it has false, true, "acct-7" and "Desk", which is simply what went in.

The smallest remedy is to append seven writes and seven reads. I want that, but I also want to deal with why the two halves are tedious to compare. Most flags are spelled as a byte cast around a conditional on one side and as a comparison with 1 on the other, and each date takes a temporary variable plus a conditional on the read side. With five more flags in the same spelling, checking by eye that the orders match gets harder just when there is more to check.

So I add four small private static helpers: readDate, writeDate, readFlag and writeFlag. Each pair sits together, which keeps the encoding and its inverse a few lines apart. The constructor and the writer then become plain sequences of fields that can be laid side by side. I keep them private and static because they touch no envelope state and nothing outside needs them. Parcel itself has a writeBoolean on newer Android levels, but relying on it would tie the class to a minimum platform version that probably should not be decided here.

The helpers keep the existing encoding exactly. writeDate still writes -1 for null and getTime() otherwise, and readDate still turns -1 into null. A created date of 1000 milliseconds travels as 1000 and returns as an equal Date; a null voided date travels as -1 and returns as null. The present lines give the same results for both. writeFlag still writes the byte 1 or 0, and readFlag still accepts only 1 as true.

One quirk comes along with that: a real date exactly one millisecond before the epoch also encodes as -1 and is read back as null. That is already so today. A presence byte in front of each date would cure it, but it would alter the layout of five values that travel correctly for any date an envelope can sensibly carry. I leave it alone, since the need here is missing state and not a new date format.

For the position of the new values I choose the very end, after m_TransactionsEventData, rather than slotting the account id next to m_SenderUserId where it would read more naturally. Appending leaves every existing value where it is, so what can go wrong is confined to the new tail. The two strings go first and the five flags after them, in the same order on both sides. readString gives back null for a string written as null, so an envelope with no account id or signing location keeps that distinction without extra markers.

The layout does get longer, so I have to ask whether anything depends on the old length. A Parcel is a transport between components of the running app, and Android advises against storing its raw bytes. The writer and reader live in the same class and ship together, so they cannot disagree in normal use. It still has to be checked that no code marshals an envelope to bytes and saves them, because bytes written under the shorter layout would not supply the new tail. I expect there is none.

The alternative of having each receiver set the missing values again after unpacking does not appeal to me. Every receiver would need to know which values got lost, and it would need another route to obtain them. The defect belongs to the class that promises to carry itself across, and fixing it there covers every receiver at once. I also assign the fields directly in the constructor rather than through setters, as the surrounding reads do, so that unpacking remains a plain restoration of state.

The effect a caller can notice is deliberate. A receiver that used to see responsive documents disabled on every unpacked envelope now sees the sender's setting, and likewise for signer visibility and the rest. Code that has come to lean on the default after a transfer would behave differently, but it would then be acting on the envelope's real settings. An envelope that holds only default values in these fields comes out just as it does now.

The main hazard from here on is order. Five adjacent flags of the same type can be swapped on one side without any exception, and the values would just change places. A round-trip test should therefore set one of the new flags at a time to the opposite of its default and assert that this one differs and the other four do not. A single test with all flags true would pass with the order scrambled. For m_DisableResponsiveDocument the interesting value is false.

The same test should cover the two strings both set to different texts and both null, and the five dates with a distinct value each and then all null. It is also worth asserting that, after reading, the parcel's data position equals its data size, which catches any value written and never read. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests or under an Android runtime emulation, whichever the project already uses.

@@ -52,8 +52,8 @@
     private String m_VoidedReason;
     private boolean m_EnforceSignerVisibility;
     /**
-     * Starts true for the default and Parcel constructors; the copy constructor overwrites it from
-     * the source envelope.
+     * Starts true for the default constructor; the copy constructor overwrites it from the source
+     * envelope and the Parcel constructor from the parcelled value.
      */
     private boolean m_DisableResponsiveDocument = true;
     private boolean m_DefaultSigningResponsiveView = false;
@@ -889,18 +889,10 @@
 	{
 		// this() runs first so every list and the map exist before parcel data is added to them.
 		this();
-        // -1 is the marker writeToParcel uses for a null date.
-        long completedLong = source.readLong();
-        m_Completed = completedLong == -1 ? null : new Date(completedLong);
-
-        long createdLong = source.readLong();
-        m_Created = createdLong == -1 ? null : new Date(createdLong);
-
-        long lastUpdated = source.readLong();
-        m_LastUpdated = lastUpdated == -1 ? null : new Date(lastUpdated);
-
-        long voided = source.readLong();
-        m_Voided = voided == -1 ? null : new Date(voided);
+        m_Completed = readDate(source);
+        m_Created = readDate(source);
+        m_LastUpdated = readDate(source);
+        m_Voided = readDate(source);
 
         List<CustomField> customFields = new ArrayList<CustomField>();
         source.readList(customFields, getClass().getClassLoader());
@@ -941,8 +933,7 @@
 		m_SenderName = source.readString();
         m_SenderUserId = source.readString();
 
-        long sent = source.readLong();
-        m_Sent = sent == -1 ? null : new Date(sent);
+        m_Sent = readDate(source);
 
 		// The status travels as its enum ordinal, with -1 for null, so both sides must share the
 		// same Status constant order.
@@ -973,14 +964,22 @@
         }
 
         m_TransactionId = source.readString();
-        // Each boolean travels as a byte, 1 for true and 0 for false.
-        m_EnableWetSign = source.readByte() == 1;
-        m_AllowReassign = source.readByte() == 1;
-        m_SignerCanSignOnMobile = source.readByte() == 1;
+        m_EnableWetSign = readFlag(source);
+        m_AllowReassign = readFlag(source);
+        m_SignerCanSignOnMobile = readFlag(source);
         m_SyncRetryCount = source.readInt();
-        m_CanSync = source.readByte() == 1;
-        m_IsAutoTagged = source.readByte() == 1;
+        m_CanSync = readFlag(source);
+        m_IsAutoTagged = readFlag(source);
         m_TransactionsEventData = source.readParcelable(getClass().getClassLoader());
+
+        // These replace the defaults that this() and the field initializers left behind.
+        m_SenderAccountId = source.readString();
+        m_SigningLocation = source.readString();
+        m_EnforceSignerVisibility = readFlag(source);
+        m_DisableResponsiveDocument = readFlag(source);
+        m_DefaultSigningResponsiveView = readFlag(source);
+        m_Asynchronous = readFlag(source);
+        m_AuthoritativeCopy = readFlag(source);
 	}
 
     /**
@@ -990,11 +989,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
 	{
-		// Null dates are written as -1, which the Parcel constructor turns back into null.
-		dest.writeLong(m_Completed == null ? -1 : m_Completed.getTime());
-		dest.writeLong(m_Created == null ? -1 : m_Created.getTime());
-        dest.writeLong(m_LastUpdated == null ? -1 : m_LastUpdated.getTime());
-        dest.writeLong(m_Voided == null ? -1 : m_Voided.getTime());
+        writeDate(dest, m_Completed);
+        writeDate(dest, m_Created);
+        writeDate(dest, m_LastUpdated);
+        writeDate(dest, m_Voided);
         dest.writeList(m_CustomFields);
         dest.writeList(m_Documents);
         dest.writeString(m_EmailBlurb);
@@ -1016,7 +1014,7 @@
 		dest.writeString(m_SenderEmail);
 		dest.writeString(m_SenderName);
 		dest.writeString(m_SenderUserId);
-		dest.writeLong(m_Sent == null ? -1 : m_Sent.getTime());
+		writeDate(dest, m_Sent);
 		// The ordinal is written instead of the enum itself, with -1 standing for a null status.
 		dest.writeInt(m_Status == null ? -1 : m_Status.ordinal());
         dest.writeString(m_Subject);
@@ -1048,15 +1046,55 @@
         }
 
 		dest.writeString(m_TransactionId);
-        // Booleans go out as single bytes in the same order the Parcel constructor reads them.
-        dest.writeByte((byte) (m_EnableWetSign ? 1 : 0));
-        dest.writeByte((byte) (m_AllowReassign ? 1 : 0));
-        dest.writeByte((byte) (m_SignerCanSignOnMobile ? 1 : 0));
+        writeFlag(dest, m_EnableWetSign);
+        writeFlag(dest, m_AllowReassign);
+        writeFlag(dest, m_SignerCanSignOnMobile);
         dest.writeInt(m_SyncRetryCount);
-        dest.writeByte((byte) (m_CanSync ? 1 : 0));
-        dest.writeByte((byte) (m_IsAutoTagged ? 1 : 0));
+        writeFlag(dest, m_CanSync);
+        writeFlag(dest, m_IsAutoTagged);
         dest.writeParcelable(m_TransactionsEventData, 0);
 
+        // Neighbouring flags look alike in the stream, so a swapped pair would go unnoticed.
+        dest.writeString(m_SenderAccountId);
+        dest.writeString(m_SigningLocation);
+        writeFlag(dest, m_EnforceSignerVisibility);
+        writeFlag(dest, m_DisableResponsiveDocument);
+        writeFlag(dest, m_DefaultSigningResponsiveView);
+        writeFlag(dest, m_Asynchronous);
+        writeFlag(dest, m_AuthoritativeCopy);
+    }
+
+    /**
+     * Writes the date as its millisecond time, with -1 standing for null.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeLong(date == null ? -1 : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate, turning -1 back into null.
+     */
+    private static Date readDate(Parcel source)
+    {
+        long time = source.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Writes the flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel source)
+    {
+        return source.readByte() == 1;
     }
 
     /**
